The saved-projections screen only lets people view their saved images. There is no way to get rid of an image they no longer want from inside the app, so the grid keeps growing until the files are deleted by other means.

A long press on a thumbnail should ask for confirmation and, if confirmed, delete that image from storage. It should disappear from the grid at once, without reloading the screen. When the last image goes, the usual empty-state text should appear. A normal tap should keep opening the preview of the image that was tapped.

Right now the screen builds `imagePaths` in `LoadImagesTask.doInBackground` from the `.jpg` files in the app's folder, sorted in reverse order. In `onPostExecute`, if the list is not empty, it creates a `GridImageAdapter` over that same list. Each bound thumbnail gets exactly one behaviour, a click listener that sets `previewOpened`, starts `ProjectionPreviewActivity` with the path, finishes the screen and shows the interstitial if one is loaded. Nothing in the adapter or the activity ever changes the list or the files after the scan. The grid is strictly read-only, and the only way to thin it out is outside the app.

Deleting belongs in this screen because this is where the user sees all saved projections side by side. The adapter already holds the list and the image loader, so it is the natural owner of the action. A long press fits the existing interaction: a tap already means "open", and I do not want to change what a tap does. `previewOpened` is static and read by the preview screen, and the project's tests assert that it becomes true after a tap and is reset elsewhere. So the tap path has to keep setting it exactly as it does now.

The one real trap in the current adapter is how the click listener finds its path. `onBindViewHolder` takes `final int position` and the listener closes over it. The comment even says each thumbnail opens "the path it was bound with". That holds only while the list never changes. Once an item can be removed with `notifyItemRemoved`, RecyclerView shifts the rows below the removed one into their new slots without calling `onBindViewHolder` again. Their listeners still carry the old positions.

Take a folder holding `b.jpg` and `a.jpg`. After the reverse sort, `imagePaths` is `[".../b.jpg", ".../a.jpg"]`. Today a tap on the second cell calls `imagePaths.get(1)` and opens `a.jpg`. If `b.jpg` were deleted and the list became `[".../a.jpg"]`, the cell showing `a.jpg` would still call `imagePaths.get(1)` and throw `IndexOutOfBoundsException`. So the listeners must read the position at the moment of the tap, through `holder.getAdapterPosition()`. With that change, the same tap reads 0 and opens `a.jpg`, which is correct.

Consequently `holder` becomes `final` and `position` loses its `final`. The misleading comment is replaced by one that explains why the position is read late. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal animation is running for that very holder. In that case the tap and the long press both do nothing rather than index the list with -1.

For the delete itself, I considered calling `notifyDataSetChanged`, or re-running `LoadImagesTask` after each deletion. That would have sidestepped the stale-position problem. But a full rescan shows the progress dialog again and re-sorts the whole folder just to drop one entry. A full data-set change also throws away the grid's scroll position and skips the removal animation. Removing the one entry and calling `notifyItemRemoved(position)` is cheaper and looks right. Since the listeners now look up their position at tap time, it is safe.

The confirmation dialog is an `AlertDialog` from the appcompat package, because the activity is an `AppCompatActivity` and the appcompat dialog matches its theme. It has a "Delete" positive button and a "Cancel" negative button with no listener, so cancelling simply dismisses. The file is gone for good once confirmed, so asking first is not optional. The texts are plain literals, like the existing "Loading..." and the log message, which keeps the file's own style.

The dialog captures the path rather than the position, and the actual removal looks the path up again with `indexOf`. While a dialog is open, the list could in principle already have changed. If the path is no longer in the list, the method just returns. This costs one linear search over a list of thumbnails, which is negligible.

If `File.delete()` returns false for a file that exists, the entry must stay in the grid. Pretending it is gone would make it reappear the next time the screen opens. In that case a short `Toast` tells the user the deletion failed. If the file already vanished from storage by some other route, I treat that as deleted and drop the entry, since keeping a tile for a missing file helps nobody.

The image loader is configured in `initImageLoader` with `cacheInMemory(true)` and `cacheOnDisk(true)`, keyed by the `file://` URI. If the user later saves a new projection that happens to get the same file name, a stale cached bitmap could show the old picture. So after a successful delete I clear that URI from both caches. I use `MemoryCacheUtils.removeFromCache` with `imageLoader.getMemoryCache()` and `DiskCacheUtils.removeFromCache` with `imageLoader.getDiskCache()`. Both come from the same image-loader library the file already uses, so only two imports are needed. The URI is built exactly as `onBindViewHolder` builds it, `Uri.parse("file://" + path).toString()`, so the keys match. For local files the disk cache probably holds nothing, and the call is then harmless.

When the removed entry was the last one, the list is empty and the grid shows nothing. `onPostExecute` already handles the empty case at load time by making `emptyText` visible. After a deletion that empties the list, the adapter does the same, so the screen ends in the same state a fresh open would produce. `getItemCount` already returns `imagePaths.size()`, so the adapter count follows the list without any other change.

Nothing changes for callers. `previewOpened` keeps its name, type and meaning, and is set only on a tap, never on a long press. The long-press listener returns true when it handles the event, so the press is consumed and no click fires afterwards. That is what keeps a long press from also opening the preview and setting the flag. `MainActivity` and `ProjectionPreviewActivity` still start this screen the same way. The header comment of the class and the comment on `imagePaths` both describe the list as only read by the adapter. The adapter now also shrinks the list, so the header comment is updated to mention the long press, the confirmation and the removal, and the comment on `imagePaths` is updated to mention the removal.

A test should pin down several things. A tap on a thumbnail still sets `previewOpened` to true and launches the preview with the tapped path. A long press followed by cancel leaves both the file and the grid untouched. A long press followed by confirm deletes the file, shrinks the adapter's count by one, and leaves `previewOpened` false. The most telling case is the example above. After deleting the first of two images, tapping the remaining cell must open `a.jpg` rather than crash. Deleting the only image must leave `emptyText` visible.

@@ -4,11 +4,14 @@
  * then is LoadImagesTask started. The task scans the folder on a background thread into the
  * imagePaths field. Its onPostExecute then either attaches a GridImageAdapter that reads that same
  * list or shows the empty-state text. A tapped thumbnail starts ProjectionPreviewActivity with the
- * file path, finishes this screen and shows the interstitial ad if one is ready.
+ * file path, finishes this screen and shows the interstitial ad if one is ready. A long press asks
+ * whether to delete that image; confirming deletes the file, drops it from the grid and the image
+ * caches, and shows the empty-state text once the last image is gone.
  */
 package galvoto.jdhsis.gaosd;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,7 +24,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +41,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -44,7 +51,7 @@
 public class MyFaceprojectionsActivity extends AppCompatActivity {
     /**
      * Replaced by LoadImagesTask on each run and read by the adapter, which is only created once
-     * the list is filled.
+     * the list is filled. The adapter also removes an entry when its image is deleted.
      */
     ArrayList<String> imagePaths;
 
@@ -155,18 +162,22 @@
         }
 
         @Override
-        public void onBindViewHolder(ImageViewHolder holder, final int position) {
+        public void onBindViewHolder(final ImageViewHolder holder, int position) {
 
             imageLoader.displayImage(Uri.parse("file://" + imagePaths.get(position)).toString(), holder.thumbnail);
 
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click handler captures the final position, so each thumbnail opens the
-                    // path it was bound with.
+                    // The position is read at tap time, because deleting an image shifts the
+                    // cells after it without binding them again.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     previewOpened = true;
                     Intent intent = new Intent(MyFaceprojectionsActivity.this, ProjectionPreviewActivity.class);
-                    intent.putExtra("ImagePath", imagePaths.get(position));
+                    intent.putExtra("ImagePath", imagePaths.get(current));
                     startActivity(intent);
                     finish();
 
@@ -180,6 +191,65 @@
                 }
             });
 
+            // A long press offers to delete the image. Returning true consumes the press, so no
+            // click follows and the preview is not opened.
+            holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    confirmDelete(imagePaths.get(current));
+                    return true;
+                }
+            });
+
+        }
+
+        /**
+         * Asks before deleting, since the file is removed from storage and cannot be brought back
+         * from this screen.
+         */
+        private void confirmDelete(final String path) {
+            new AlertDialog.Builder(MyFaceprojectionsActivity.this)
+                    .setTitle("Delete image")
+                    .setMessage("Delete this image from your saved projections?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteImage(path);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        /**
+         * Deletes the file and removes its cell. The entry stays in the grid when the file exists
+         * but cannot be deleted; a file that is already missing is simply dropped.
+         */
+        private void deleteImage(String path) {
+            int position = imagePaths.indexOf(path);
+            if (position < 0) {
+                return;
+            }
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Toast.makeText(MyFaceprojectionsActivity.this, "Could not delete the image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Drop the cached bitmaps so a later image saved under the same name is not shown stale.
+            String uri = Uri.parse("file://" + path).toString();
+            MemoryCacheUtils.removeFromCache(uri, imageLoader.getMemoryCache());
+            DiskCacheUtils.removeFromCache(uri, imageLoader.getDiskCache());
+
+            imagePaths.remove(position);
+            notifyItemRemoved(position);
+            if (imagePaths.isEmpty()) {
+                emptyText.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
